When the settings check succeeds, the pipelet always writes a JSON string back, whether or not the verifier changed anything. Calling pipelines cannot tell whether the submitted settings were accepted as they were or silently adjusted, so they cannot warn the user about the adjustment. On success, the pipelet should also report whether the JSON was actually corrected.

On success, execute reads getUpdatedJson from the verification result. A non-null value is written to JsonString; a null value means no correction was needed, and the original input is written back instead. Either way JsonString holds a JSON string on return 1. The fact that a correction happened is lost at that point. A template could compare the output with the input, but the input is overwritten under the same key, so the original value is gone unless the pipeline saved a copy beforehand.

I want a new output parameter, JsonCorrected, set as a Boolean on every PIPELET_NEXT return. One option is to mirror the raw null check, treating any non-null updatedJson as a correction. I prefer to count it as a correction only when updatedJson is non-null and differs from the submitted jsonString. A verifier that returns the input unchanged instead of null has not changed anything the user entered, and reporting true there would trigger a false warning. The value written to JsonString stays the same in every case. When updatedJson equals jsonString, writing jsonString puts the identical text under the key, so the existing branch can be folded into a single put guarded by the computed flag.

On the error path, JsonCorrected is not set. That path writes ErrorKey and ErrorParams and returns PIPELET_ERROR before any JSON is produced, and inventing a false there would suggest a result that does not exist. I document this both in the class Javadoc's list of output parameters and in the method comment that already explains how JsonString behaves on return 1 and return 2. The new key gets a public constant next to the other DN_ names, in the same style. Nothing about the mandatory-input handling changes. A missing JsonString or CustomizableArea still throws PipeletExecutionException from getDictionaryValue before verification runs, so the existing tests that expect that exception are unaffected.

Two examples. Take JsonString "{}", where the verifier returns no error and a null updated JSON. Today the dictionary ends up with JsonString "{}" and nothing else. Afterwards it holds JsonString "{}" and JsonCorrected false. If the verifier instead returns the updated JSON {"a":1}, today the result is JsonString {"a":1}. Afterwards it is the same JsonString plus JsonCorrected true. If the verifier echoes "{}" back unchanged, JsonString is "{}" and JsonCorrected is false.

Tests should cover three cases on return 1: a null updatedJson gives false with the input kept, a different updatedJson gives true with the new text, and an identical updatedJson gives false. A fourth check should confirm that JsonCorrected is absent after a PIPELET_ERROR return.

@@ -19,6 +19,7 @@
  * <b>JsonString</b> - the submitted Json string with corrected values<br/>
  * <b>ErrorKey</b> - the error key to output from the template<br/>
  * <b>ErrorParams</b> - the parameters referenced by the error key<br/>
+ * <b>JsonCorrected</b> - Boolean, <code>true</code> if the verification changed the submitted Json string. Only set on success.<br/>
  * <p/>
  * Return codes:<br/>
  * <ul>
@@ -35,10 +36,13 @@
     public static final String DN_CUSTOMIZABLE_AREA = "CustomizableArea";
     public static final String DN_ERROR_MESSAGE = "ErrorKey";
     public static final String DN_ERROR_PARAMS = "ErrorParams";
+    public static final String DN_JSON_CORRECTED = "JsonCorrected";
 
     /**
      * JsonString is both input and output. On return 1 it holds the corrected or unchanged JSON;
      * on return 2 it keeps the submitted value.
+     * JsonCorrected is set only on return 1. It is true when the verification returned JSON that
+     * differs from the submitted value, and false otherwise.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
@@ -63,13 +67,16 @@
 
             final String updatedJson = verificationResult.getUpdatedJson();
 
-            // A null updated JSON means no correction was needed. The input is written back so
-            // JsonString is always set on return 1.
-            if (updatedJson != null) {
+            // A null updated JSON means no correction was needed. An updated JSON equal to the
+            // input is not counted as a correction either. The input is written back in both cases
+            // so JsonString is always set on return 1.
+            final boolean corrected = updatedJson != null && !updatedJson.equals(jsonString);
+            if (corrected) {
                 dict.put(DN_JSON_STRING, updatedJson);
             } else {
                 dict.put(DN_JSON_STRING, jsonString);
             }
+            dict.put(DN_JSON_CORRECTED, Boolean.valueOf(corrected));
 
             return PIPELET_NEXT;
         }
